Give `/doom pvp` full control of the PVP setting. Today an operator cannot ask the server whether PVP is on: typing `/doom pvp` on its own is rejected as an incomplete command, and the only way to flip the setting is to already know its state. Also, when saving the config fails, the command reports failure but the setting in memory has already changed. The fix should let the bare command report the current state and offer `/doom pvp toggle` to flip it. It should skip rewriting the file when nothing would change, and a failed save must leave the setting as it was.

The command tree registers `doom` with two literals, `reload` and `pvp`, each guarded by `requires(src -> src.m_6761_(2))`. The `pvp` literal has no `executes` of its own. Its only child is the boolean `value` argument, whose `executes` calls `setPvp`. Brigadier therefore treats `/doom pvp` as incomplete, and the sender gets a usage error instead of an answer. There is no read-only way to learn the current PVP state from in game. An operator has to open the toml file or guess, and then issue `true` or `false` explicitly.

`setPvp` has a second problem, and its own comment admits it. It calls `Config.PVP_ENABLED.set(value)` and then `Config.SPEC.save()`. If `save` throws, the catch sends "设置 PVP 失败" through `m_81352_`. The in-memory value stays at the new setting, so the mod behaves as if PVP had changed while chat says the change failed. Anything reading `PVP_ENABLED` afterwards sees a value that the operator was told did not take.

I want the `pvp` branch to cover three cases. The bare literal reports the state. A `toggle` literal flips it. The existing boolean argument keeps setting it explicitly. I am adding `toggle` as a sibling literal next to the `value` argument and not as a new top-level subcommand, because it is about the same setting and keeps the `requires` check inherited from `pvp`. There is no parsing clash. `toggle` is not a valid boolean, so `BoolArgumentType` never consumes it, and `true`/`false` never match the literal. The bare query lives as `executes(DoomCommands::queryPvp)` directly on the `pvp` builder. That also means the old comment saying the `value` argument is mandatory becomes false, and I rewrite it. The class javadoc and the header comment describe `pvp` only as writing a boolean, so both gain the new forms.

For the query, I read `Config.PVP_ENABLED.get()`, which is probably the same boolean config value whose `set` is already used here. I reply with `m_288197_` and the broadcast flag `false`, so a status check is not echoed to every other operator the way a real change is. The handler returns 1 when PVP is on and 0 when it is off, so a command block or `execute store result` can read the state. A read failure is caught like everywhere else in the file, reported through `m_81352_`, and returns 0. I accept that 0 also means "disabled" there, since the chat message tells the two apart for a human.

Toggle reads the current value and hands the negation to `setPvp`. Toggle then gets the same save, the same success broadcast and the same rollback, and I avoid a second copy of that logic. If the read itself throws, toggle reports "切换 PVP 失败" and returns 1. That matches the file's existing convention that caught failures still return 1. The comment at the end of `setPvp` about the return value stays accurate.

In `setPvp` I first capture the previous value. If it already equals the requested one, the handler says "PVP 已经是开启状态。" (or 关闭), does not broadcast, does not save, and returns 1. Rewriting an unchanged file only risks a write error for no benefit. Announcing "PVP 已开启" to all operators when nothing changed is misleading. Otherwise it sets and saves as before, and the success message and its broadcast flag `true` are unchanged.

The rollback sits in the catch. If `previous` was captured, it is written back with `set(previous)`. That call is wrapped in its own try so that a second failure cannot hide the original message. The failure text still uses `t` from the first exception. `previous` is a `Boolean` initialised to `null`, so a failure in the very first `get()` does not attempt a rollback to a value that was never read. If `set(value)` itself threw, restoring `previous` is harmless. I considered reloading the file instead of restoring from memory. But `save` failing suggests the disk is the unreliable part, and the value read moments earlier is the accurate "before" state.

Some examples help. With PVP on, `/doom pvp` today gives a brigadier usage error. With the change it replies "[DOOM SG] PVP 当前开启。" to the sender only and returns 1. With PVP on, `/doom pvp true` today sets true, saves, and broadcasts "[DOOM SG] PVP 已开启。". Now it replies "[DOOM SG] PVP 已经是开启状态。" without saving. With PVP off, `/doom pvp toggle` sets true, saves and broadcasts "[DOOM SG] PVP 已开启。", exactly as `/doom pvp true` would. If `save` throws during `/doom pvp false` while PVP is on, the value today ends up false. With the change it is restored to true, and the failure message is the same.

A few edge cases remain. The `toggle` literal sits under `pvp`, so it inherits permission level 2, and a non-operator cannot reach the query either. That is the same gate `pvp` already has. The lambdas passed to `m_288197_` capture only `value` or `enabled`, which are effectively final. `previous` is reassigned, but it is only used outside lambdas. The `reload` path is untouched.

Tests should pin down several behaviours. The bare command must return 1 or 0 according to the stored value and must not save. A same-value set must skip `save`. Toggling twice must return to the original state. A `save` that throws must leave `PVP_ENABLED.get()` at its prior value while the sender receives the "设置 PVP 失败" message. Explicit `true`/`false` must keep broadcasting on a real change.

@@ -1,7 +1,8 @@
 /*
  * Registers a `/doom` command tree on the Forge event bus with two subcommands. `reload` re-reads
- * the mod's common config file from disk, and `pvp` writes a boolean into the PVP setting and
- * saves it. Each handler reports its outcome back to the command source. Both catch any Throwable,
+ * the mod's common config file from disk, and `pvp` reports the current PVP setting, flips it with
+ * `toggle`, or writes an explicit boolean and saves it. Each handler reports its outcome back to
+ * the command source. All handlers catch any Throwable,
  * so a config failure becomes a chat message rather than a command exception.
  */
 package com.tordaria.doomsg.command;
@@ -23,6 +24,8 @@
 
 /**
  * /doom reload             —— 重载本模组配置文件
+ * /doom pvp                —— 查看当前 PVP 状态
+ * /doom pvp toggle         —— 切换 PVP 开关（写入配置并保存）
  * /doom pvp &lt;true|false&gt; —— 开关 PVP（写入配置并保存）
  */
 @Mod.EventBusSubscriber(modid = "doom_sg", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -33,8 +36,8 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         // Both subcommands carry a `requires` predicate with argument 2, so a source that fails it
-        // cannot run them. The `pvp` literal has no `executes` of its own, so the boolean `value`
-        // argument is mandatory.
+        // cannot run them. The bare `pvp` literal reports the current setting, `toggle` flips it,
+        // and the boolean `value` argument sets it explicitly.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("doom")
                 // /doom reload
                 .then(Commands.m_82127_("reload")
@@ -43,6 +46,11 @@
                 // /doom pvp <true|false>
                 .then(Commands.m_82127_("pvp")
                         .requires(src -> src.m_6761_(2))
+                        // /doom pvp
+                        .executes(DoomCommands::queryPvp)
+                        // /doom pvp toggle
+                        .then(Commands.m_82127_("toggle")
+                                .executes(DoomCommands::togglePvp))
                         .then(Commands.m_82129_("value", BoolArgumentType.bool())
                                 .executes(ctx -> setPvp(ctx, BoolArgumentType.getBool(ctx, "value")))));
 
@@ -51,20 +59,60 @@
 
     /** 设置 PVP 开关并保存配置。 */
     private static int setPvp(CommandContext<CommandSourceStack> ctx, boolean value) {
+        Boolean previous = null;
         try {
+            previous = Config.PVP_ENABLED.get();
+            if (previous == value) {
+                // 已是目标状态：不写文件，只提示。
+                ctx.getSource().m_288197_(
+                        () -> Component.m_237113_("[DOOM SG] PVP 已经是" + (value ? "开启" : "关闭") + "状态。"), false);
+                return 1;
+            }
             // The value is set before `save`, so the written file holds the new value. If `save`
-            // then throws, the in-memory setting has already changed even though the catch reports
-            // a failure.
+            // then throws, the catch restores the previous in-memory value before reporting the
+            // failure, so memory and chat agree that nothing changed.
             Config.PVP_ENABLED.set(value);
             Config.SPEC.save(); // 持久化到配置文件
             ctx.getSource().m_288197_(
                     () -> Component.m_237113_("[DOOM SG] PVP 已" + (value ? "开启" : "关闭") + "。"), true);
         } catch (Throwable t) {
+            if (previous != null) {
+                try {
+                    Config.PVP_ENABLED.set(previous); // 回滚内存中的值
+                } catch (Throwable ignored) {
+                    // 回滚失败时仍按原样报告最初的错误
+                }
+            }
             ctx.getSource().m_81352_(Component.m_237113_("[DOOM SG] 设置 PVP 失败: " + t.getMessage()));
         }
         // Returns 1 on both success and caught failure, so the command result cannot be used to
         // tell them apart.
         return 1;
+    }
+
+    /** 查询当前 PVP 状态；返回值 1 表示开启，0 表示关闭或读取失败。 */
+    private static int queryPvp(CommandContext<CommandSourceStack> ctx) {
+        try {
+            boolean enabled = Config.PVP_ENABLED.get();
+            ctx.getSource().m_288197_(
+                    () -> Component.m_237113_("[DOOM SG] PVP 当前" + (enabled ? "开启" : "关闭") + "。"), false);
+            return enabled ? 1 : 0;
+        } catch (Throwable t) {
+            ctx.getSource().m_81352_(Component.m_237113_("[DOOM SG] 读取 PVP 状态失败: " + t.getMessage()));
+            return 0;
+        }
+    }
+
+    /** 切换 PVP 开关：读取当前值后取反，交由 setPvp 写入并保存。 */
+    private static int togglePvp(CommandContext<CommandSourceStack> ctx) {
+        boolean current;
+        try {
+            current = Config.PVP_ENABLED.get();
+        } catch (Throwable t) {
+            ctx.getSource().m_81352_(Component.m_237113_("[DOOM SG] 切换 PVP 失败: " + t.getMessage()));
+            return 1;
+        }
+        return setPvp(ctx, !current);
     }
 
     /** 重载配置：从文件重新读取本模组的 COMMON 配置（不影响其它模组）。 */
